When the device disconnects, the collection screen resets the lead indicator to "---" but leaves the detailed lead-off labels as they were, so a user can still read that certain electrodes have fallen off a device that is no longer connected. Those details should disappear on disconnect.

The lead-off display itself also needs a rewrite. It works through the same reading twice, throws one result away, repeats itself for every chest lead, and fails with an exception if a reading with a lead off holds fewer than eight entries. Such a reading should describe the leads it has. Wording for full readings must not change.

The lead-off details live in two labels, lead_fall_status_up for the limb leads and lead_fall_status for the chest leads. Only refreshPower_LeadFall deals with them in the code I am about to touch. disconnectedRemoteDevice puts "---" into leadStatusText and drops its icon, but does nothing to those two labels. If the last reading before the link dropped had V2 off, the screen says "---" in one spot and still names V2 in another.

That contradiction matters because the user acts on it. Someone who sees an electrode listed as fallen off will press it back on, when the real trouble is that nothing is connected. The summary and the details describe one state, so they should be cleared together.

The simplest fix would be to copy the three clearing statements from the normal branch into the disconnect callback. I don't like that, because the rule for the labels is already spread over several places: the fault branch decides visibility for the upper one, the normal branch blanks both and hides the upper one, and a third copy would have to follow every later change. I would rather have one method that puts a pair of texts on screen, and let an empty text mean that nothing in that group is off.

Producing those texts is the larger awkwardness. The method first runs a switch over the array to build a list such as "1,V2,V4", trims its trailing comma, and then uses it only to learn whether it was empty. Further down, status is overwritten with "导联异常" or "导联正常", so the list never reaches the user. Before that, a second loop goes over the same array and builds the text that is really shown.

That second loop tests n against every index in turn, and each chest lead from V2 on carries its own copy of the comma rule: compare the text with the bare prefix "胸导" and add a comma if it differs. Afterwards the suffix "导联脱落" is appended unconditionally, and the code recognises an empty group by comparing with the suffix alone, or with prefix plus suffix. Changing any wording means finding every one of those literals.

A table of names in array order removes all of this. Indexes 0 and 1 are "肢导左上" and "肢导左下", and indexes 2 to 7 are V1 to V6. A single function walks a range of that table, joins the names whose entry is 1, and wraps them in prefix and suffix only if it found any. The limb group is the range from 0 up to 2 with an empty prefix, and the chest group is the range from 2 up to 8 with "胸导". An empty result then says plainly that the group is fine, with no need to compare against assembled strings.

Take the reading 1, 0, 0, 1, 0, 1, 0, 0. Today the first pass yields "1,V2,V4", which is discarded, and the second gives "肢导左上导联脱落" above and "胸导V2,V4导联脱落" below. With the table, the limb range finds index 0 and the chest range finds indexes 3 and 5, so the same two strings come out. The summary label reads "导联异常" and leadNormal becomes false in both cases. With both limb leads off, the upper text is "肢导左上,肢导左下导联脱落" either way.

Now take a reading of only three entries, 1, 0, 0. The first pass respects the array length and decides that a lead is off, but the second loop is fixed at eight and reads index 3, which throws ArrayIndexOutOfBoundsException before any lead label is written. The new walk stops at the end of the array as well as at the end of its range, so the same input gives "肢导左上导联脱落", an empty chest text and the abnormal summary. I don't know that the device ever sends a short array, but the two loops disagree about whether it may, and the tolerant answer costs one comparison.

At the other end, a longer array behaves as it does now. A 1 at index 8 or beyond falls into the empty default case of the switch today and does not count as a fault. Because the chest range ends at the length of the name table, those entries are never looked at. A short array with no 1 in it also still reports normal. Only the value 1 counts as off, in both versions.

Visibility needs some care, because the two labels are not treated alike. The upper one is INVISIBLE when it has no text and VISIBLE when it has. The lower one is only ever blanked, and its visibility is never set here. I keep that difference, since hiding the lower label might shift how the screen looks and nothing asks for it. Keeping INVISIBLE rather than GONE for the upper one matters for the same reason.

With both texts available up front, the labels can be written before the branch on the overall state. The branch is then left with what really differs: the icon, leadNormal and the summary text. Whether a lead is off follows from either text being non-empty. In the normal case both texts are empty, so the shared method blanks both labels and hides the upper one, which is exactly what the three statements in the normal branch do today.

On disconnect I call that method with two empty texts right beside the reset of leadStatusText. This callback blocks its thread for a second later on, so the clearing belongs with the other indicator resets ahead of that wait. I leave leadNormal alone there. Other code probably reads it when deciding whether collection can go on, and giving it a new value on disconnect would be a separate behavioural decision. The next reading after a reconnect fills the labels again by itself.

One thing to check is that both labels exist whenever a disconnect can arrive. The reading path already looks them up on the activity without a null check, on every reading, so they are probably part of the screen's fixed layout. The disconnect path also touches leadStatusText and batteryText unguarded, so it already relies on a screen that has been set up.

Tests should pin the strings first: no lead off, one limb lead, both limb leads, a single chest lead that is not V1, several chest leads, and all eight, checking that no stray comma appears. Then come the three-entry reading, which must not throw, and a nine-entry one with only the last set, which must read as normal. The last case is the one the user notices: deliver a reading with leads off, disconnect, and expect both detail labels empty, the upper one INVISIBLE and the summary at "---".

@@ -37,6 +37,15 @@
  * 采集时监听回调接口实现类
  */
 final class CollectMonitorListener extends InteractMonitorData {
+    /**
+     * Lead names in the order of the lead-off array: the limb leads first, then the chest leads
+     * from FIRST_CHEST_LEAD on.
+     */
+    private static final String[] LEAD_NAMES = {
+            "肢导左上", "肢导左下", "V1", "V2", "V3", "V4", "V5", "V6"
+    };
+    private static final int FIRST_CHEST_LEAD = 2;
+
     /**
      * The collection screen whose fields and views the callbacks read and write; the posted
      * Runnables reach it through this field.
@@ -200,7 +209,7 @@
     /**
      * Records the power level and maps levels 0..4 to an icon and a label; any other level leaves
      * the battery view as it was. It then rebuilds the lead-off display from iArr, where 1 marks a
-     * lead that is off.
+     * lead that is off; an array shorter than eight entries describes only the leads it holds.
      */
     @Override
     public void refreshPower_LeadFall(int i, int[] iArr) {
@@ -227,131 +236,16 @@
             activity.batteryText.setText("满电量");
         }
 
-        boolean leadFallStatus = false;
-        String status = new String("");
-        // Index 0 maps to "1", index 1 to "2" and indexes 2..7 to V1..V6; entries past index 7 are
-        // ignored.
-        for (int j = 0; j < iArr.length; j++) {
-            if (iArr[j] == 1) {
-                switch (j) {
-                    case 0:
-                        status += "1,";
-                        break;
-                    case 1:
-                        status += "2,";
-                        break;
-                    case 2:
-                        status += "V1,";
-                        break;
-                    case 3:
-                        status += "V2,";
-                        break;
-                    case 4:
-                        status += "V3,";
-                        break;
-                    case 5:
-                        status += "V4,";
-                        break;
-                    case 6:
-                        status += "V5,";
-                        break;
-                    case 7:
-                        status += "V6,";
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // A non-empty list means at least one lead is off; the trailing comma is dropped, though
-        // the list is later replaced by a summary text.
-        if (status != null & status.length() != 0) {
-            status = status.substring(0, status.length() - 1);
-            leadFallStatus = true;
-        } else {
-            leadFallStatus = false;
-        }
+        String limbLeadsOff = describeLeadsOff(iArr, 0, FIRST_CHEST_LEAD, "");
+        String chestLeadsOff = describeLeadsOff(iArr, FIRST_CHEST_LEAD, LEAD_NAMES.length, "胸导");
+        showLeadsOff(limbLeadsOff, chestLeadsOff);
+
+        // Each text is empty when its group has no lead off.
+        boolean leadFallStatus = limbLeadsOff.length() != 0 || chestLeadsOff.length() != 0;
+        String status;
 
         Drawable drawable7 = null;
         if (leadFallStatus) {
-            String leftLeadsStatus = "";
-            String chestLeadsStatus = "胸导";
-
-            // This loop reads iArr[0] to iArr[7] directly, so when a lead is off the array must
-            // hold at least eight entries.
-            for (int n = 0; n < 8; n++) {
-                // Limb leads 0 and 1 go into leftLeadsStatus, and chest leads 2..7 are appended
-                // after the "胸导" prefix with a comma before every item except the first. Example:
-                // 1 at indexes 0, 3 and 5 gives "肢导左上导联脱落" and "胸导V2,V4导联脱落".
-                if (n == 0 && iArr[n] == 1)
-                    leftLeadsStatus = "肢导左上";
-
-                if (n == 1 && iArr[n] == 1) {
-                    if (leftLeadsStatus != null && leftLeadsStatus.length() != 0) {
-                        leftLeadsStatus += ",肢导左下";
-                    } else {
-                        leftLeadsStatus += "肢导左下";
-                    }
-                }
-
-                if (n == 2 && iArr[n] == 1)
-                    chestLeadsStatus += "V1";
-                if (n == 3 && iArr[n] == 1) {
-                    if (chestLeadsStatus.equals("胸导"))
-                        chestLeadsStatus += "V2";
-                    else
-                        chestLeadsStatus += ",V2";
-                }
-                if (n == 4 && iArr[n] == 1) {
-                    if (chestLeadsStatus.equals("胸导"))
-                        chestLeadsStatus += "V3";
-                    else
-                        chestLeadsStatus += ",V3";
-                }
-                if (n == 5 && iArr[n] == 1) {
-                    if (chestLeadsStatus.equals("胸导"))
-                        chestLeadsStatus += "V4";
-                    else
-                        chestLeadsStatus += ",V4";
-                }
-                if (n == 6 && iArr[n] == 1) {
-                    if (chestLeadsStatus.equals("胸导"))
-                        chestLeadsStatus += "V5";
-                    else
-                        chestLeadsStatus += ",V5";
-                }
-                if (n == 7 && iArr[n] == 1) {
-                    if (chestLeadsStatus.equals("胸导"))
-                        chestLeadsStatus += "V6";
-                    else
-                        chestLeadsStatus += ",V6";
-                }
-
-            } // end for loop
-
-            leftLeadsStatus += "导联脱落";
-            chestLeadsStatus += "导联脱落";
-
-            // A string holding only the suffix means no limb lead is off, so the upper label is
-            // cleared and hidden.
-            if (leftLeadsStatus.equals("导联脱落")) {
-                ((TextView) activity.findViewById(R.id.lead_fall_status_up)).setText("");
-                ((TextView) activity.findViewById(R.id.lead_fall_status_up)).setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) activity.findViewById(R.id.lead_fall_status_up)).setText(leftLeadsStatus);
-                ((TextView) activity.findViewById(R.id.lead_fall_status_up)).setVisibility(View.VISIBLE);
-            }
-            // Prefix plus suffix alone means no chest lead is off; this label is then cleared but
-            // stays visible.
-            if (chestLeadsStatus.equals("胸导导联脱落")) {
-                ((TextView) activity.findViewById(R.id.lead_fall_status)).setText("");
-            } else {
-                ((TextView) activity.findViewById(R.id.lead_fall_status)).setText(chestLeadsStatus);
-            }
-
-
             // leadNormal records the lead state on the activity, and the status label shows a
             // summary instead of the lead list.
             drawable7 = activity.getResources().getDrawable(R.mipmap.icon_caijixindian_daolyichang);
@@ -359,16 +253,41 @@
             status = "导联异常";
         } else {
             status = "导联正常";
-            ((TextView) activity.findViewById(R.id.lead_fall_status_up)).setText("");
-            ((TextView) activity.findViewById(R.id.lead_fall_status)).setText("");
-            ((TextView) activity.findViewById(R.id.lead_fall_status_up)).setVisibility(View.INVISIBLE);
-
             drawable7 = activity.getResources().getDrawable(R.mipmap.icon_caijixindian_daolzhengc);
             activity.leadNormal = true;
         }
 
         activity.leadStatusText.setCompoundDrawablesWithIntrinsicBounds(drawable7, null, null, null);
         activity.leadStatusText.setText(status);
+    }
+
+    /**
+     * Names the leads from index from (inclusive) to to (exclusive) that are marked 1, joined by
+     * commas between the prefix and "导联脱落"; returns an empty string when none is off. Example:
+     * 1 at indexes 3 and 5 gives "胸导V2,V4导联脱落" for the chest leads.
+     */
+    private static String describeLeadsOff(int[] leads, int from, int to, String prefix) {
+        StringBuilder names = new StringBuilder();
+        for (int n = from; n < to && n < leads.length; n++) {
+            if (leads[n] == 1) {
+                if (names.length() != 0) {
+                    names.append(",");
+                }
+                names.append(LEAD_NAMES[n]);
+            }
+        }
+        return names.length() == 0 ? "" : prefix + names + "导联脱落";
+    }
+
+    /**
+     * Writes the lead-off details; an empty limb text also hides the upper label, while the chest
+     * label is only cleared and stays visible.
+     */
+    private void showLeadsOff(String limbLeadsOff, String chestLeadsOff) {
+        TextView limbLeadsText = (TextView) activity.findViewById(R.id.lead_fall_status_up);
+        limbLeadsText.setText(limbLeadsOff);
+        limbLeadsText.setVisibility(limbLeadsOff.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.lead_fall_status)).setText(chestLeadsOff);
     }
 
     /**
@@ -395,8 +314,8 @@
     }
 
     /**
-     * Clears the connection, lead and battery indicators, then blocks the calling thread for one
-     * second before deciding what to show.
+     * Clears the connection, lead and battery indicators and the lead-off details, then blocks the
+     * calling thread for one second before deciding what to show.
      */
     @Override
     public void disconnectedRemoteDevice() {
@@ -406,6 +325,8 @@
         activity.bluetoothStatusText.setText("已断开");
         activity.leadStatusText.setText("---");
         activity.leadStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The details of the last reading no longer apply once the device is gone.
+        showLeadsOff("", "");
 
         activity.batteryText.setText("---");
         activity.batteryText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
